The pushed-apps list can only show every app it was given, all at once. There is no way to narrow the rows to the apps whose name or description matches a typed text. A screen that wants a search field over these apps would have to build a new adapter for each keystroke, which throws away row recycling and icon state. The adapter should support the platform's standard filtering. A text should keep only the matching rows, ignoring case. An empty text should bring the full list back. Screens that never filter should see no difference.

Today the adapter holds a single list reference, `list`, and answers every question from it. `getCount` returns zero for a null list and `list.size()` otherwise. `getItem` and `getView` call `list.get(position)` directly. The comment explains that this is safe because the ListView never asks for a position at or above `getCount`. Nothing can change which items are shown short of constructing another adapter, and the class implements no filtering interface. So an AutoCompleteTextView-style text filter, or a ListView with its text filter enabled, has nothing to call.

The platform's answer is `Filterable`. `getFilter` returns a `Filter` whose `performFiltering` runs off the UI thread and produces `FilterResults`. `publishResults` then runs on the UI thread and swaps in the new rows. I want to use that contract rather than invent a setter that takes a query string. That way the adapter works with any widget that already knows how to drive a filter, and the background work comes for free.

That needs two lists. `list` stays exactly what the caller handed over and is never touched by the adapter. A second field, `shown`, holds the rows currently displayed. The constructor sets `shown = list`, so an adapter that is never filtered behaves exactly as now. This includes the case where AdListActivity passes a null list when nothing was pushed: `shown` is null too, and `getCount` still returns 0 for it. `getCount`, `getItem` and the `getView` lookup all move from `list` to `shown`. The null-safety comment in `getItem` has to be rewritten to talk about the shown rows, because the reasoning is the same but the field changes.

I considered filtering in place, by copying the matches back into `list`. That would destroy the original set, so clearing the text could not restore anything. It would also mutate a list the caller still owns. Keeping the original untouched and swapping only the shown reference avoids both problems. It also means the background thread only ever reads `list`, which the adapter never writes. The single reference assignment in `publishResults` happens on the UI thread.

The matching rule is a case-insensitive substring test on the wallpaper name or the wallpaper description. Those are the two texts each row actually shows, so a user typing what they see on screen gets that row back. I lower-case both sides with `Locale.getDefault()` so the comparison follows the device language. I trim the typed text, so a stray trailing space does not empty the list. A null name or description simply does not match instead of throwing. A small static helper, `containsText`, keeps that test in one place for both fields.

The edge cases need care. A null constraint, or one that trims to nothing, returns the original `list` itself with its size as the count. That restores every row, in the caller's order. If `list` is null, the same branch returns a null value with count 0. `publishResults` then sets `shown` to null and `getCount` stays 0, so there is no crash and nothing appears. When a real text is given, the result is a fresh `ArrayList` in the original order, containing only the matches. An empty match list gives an empty list rather than null, and `getCount` is 0 either way. After every publish I call `notifyDataSetChanged`, so the ListView rebinds its visible rows through `getView`.

As an example, take a list of three pushed apps named "Ocean", "Forest" and "City Lights", where only Forest's description contains "green". Today the ListView shows three rows, and there is no way to show fewer. With the new lines, filtering on "OCE" lower-cases to "oce" and keeps only Ocean. `getCount` becomes 1, and `getItem(0)` is the Ocean model. Filtering on "green" keeps Forest through its description. Filtering on "  " trims to empty and brings all three back as the original list.

The icon handling needs no new logic, but I checked that it still holds. `getView` still tags the icon view with the package name of the model it binds. The loader callback still looks that tag up through `listView.findViewWithTag`. When filtering hides a row whose icon is still downloading, the callback finds no view with that tag and sets nothing. The comment there already covers that case: the picture lands in the cache and is used if the row comes back. A row that was recycled for a different match carries the other package's tag, so it is not overwritten.

`getItemId` keeps returning the position. Its comment says ids change when the list changes, and with filtering they now also change whenever the filter changes. I will extend that comment rather than switch to stable ids. Changing the id scheme would be a separate behaviour change that callers relying on positions might notice.

The filter instance is created lazily, once, and then reused. Widgets call `getFilter` repeatedly, and the platform's `Filter` queues requests internally, so a single instance is what gives the "latest text wins" behaviour. The filter class is a private inner class, so it can read `list`, assign `shown` and call the adapter's `notifyDataSetChanged`. The unchecked cast of `results.values` is suppressed on that one method only. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature does not change, so the existing construction in AdListActivity compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given, including 0 for a null list. A mixed-case constraint matches on either the name or the description. Matches keep the original order. A whitespace-only or null constraint restores the full list. A null name or description never throws during filtering. Filtering with a null list publishes a count of 0.

@@ -12,44 +12,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalnobex.ad.model.PushModel;
 import com.dalnobex.ad.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of AdListActivity: icon, name and description of each pushed app.
+ * Rows of AdListActivity: icon, name and description of each pushed app. The rows can be
+ * narrowed through getFilter to the apps whose name or description contains a text.
  */
-public class WallpaperItemAdapter extends BaseAdapter {
+public class WallpaperItemAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// every pushed app as handed over; never changed by the adapter
 	private List<PushModel> list;
+	// the rows currently shown: the whole list, or the matches of the last filter
+	private List<PushModel> shown;
+	private Filter filter;
 	private ListView listView;
 
 	public WallpaperItemAdapter(Context context, List<PushModel> list, ListView listView) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.listView = listView;
 	}
 
 	@Override
 	public int getCount() {
 		// AdListActivity hands over a null list when nothing was pushed
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this and getView read the list directly; the ListView asks only for
-		// positions below getCount, so a null list never reaches them.
-		return list.get(position);
+		// Unlike getCount, this and getView read the shown rows directly; the ListView asks only
+		// for positions below getCount, so a null list never reaches them.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list changes.
+		// The position doubles as the id, so ids change when the list or the filter changes.
 		return position;
 	}
 
@@ -67,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PushModel pushModel = list.get(position);
+		final PushModel pushModel = shown.get(position);
 		holder.name.setText(pushModel.getWallpaperName());
 		holder.desc.setText(pushModel.getWallpaperDesc());
 		// the callback finds the icon view by this tag, so a recycled row is not overwritten
@@ -92,6 +102,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PushModelFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Keeps the apps whose name or description contains the constraint, ignoring case; a null or
+	 * blank constraint shows the whole list again.
+	 */
+	private class PushModelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text == null || text.length() == 0 || list == null) {
+				results.values = list;
+				results.count = list == null ? 0 : list.size();
+				return results;
+			}
+			List<PushModel> matched = new ArrayList<PushModel>();
+			for (PushModel pushModel : list) {
+				if (containsText(pushModel.getWallpaperName(), text)
+						|| containsText(pushModel.getWallpaperDesc(), text)) {
+					matched.add(pushModel);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<PushModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView icon;
 		TextView name;
